The account service exposes the login flag, the cached access token and the last logged username as three unrelated members. Any caller that wants to know where the user stands has to read all three and decide for itself what each combination means, such as a logged-in user with no cached token, or a returning user who is logged out. Callers should be able to get one answer, without suspending, that tells these situations apart and carries the username when one is known. Existing members, implementations and callers must keep working exactly as they do now.

Three members describe the local account today. `isUserLoggedIn()` returns a `Boolean`, while `cachedAuthToken` and `lastLoggedUsername` are nullable strings. The contract says nothing about how they relate. A `true` from `isUserLoggedIn()` does not tell a caller whether a token is cached, and a `false` does not tell it whether somebody used this installation before. Both nullable properties lack any comment, so each caller has to work out the combinations alone.

The combinations matter because they call for different next steps. A logged-in user with a cached token can proceed. A logged-in user without one needs `getAuthToken()`, which suspends and can fail with `TouTvAuthTokenError`. A logged-out user with a known username can be greeted with a prefilled login form, and one without a username gets an empty form. I want the contract itself to name these four situations, so that two callers cannot interpret the same values differently.

I model the result as a sealed class, `LocalSession`, with the cases `Active`, `TokenMissing`, `Returning` and `Anonymous`. A second boolean or a nullable username would leave part of the interpretation with the caller, whereas a sealed class lets a `when` expression be checked for completeness. In `Returning` the username is a non-null `String`, because that case only exists when there is one. In the two logged-in cases it stays nullable, since nothing in the property types promises that a username is recorded for a logged-in user.

`localSession()` gets a body in the interface instead of being abstract. An abstract member would break every existing implementation and test fake, and the answer can be computed entirely from members that already exist. `TouTvAuthenticationService` already calls `isUserLoggedIn()` directly, and that call compiles and behaves as before because no existing signature changes. I nest the sealed class in the interface so that its short case names do not spread through the package. An implementation that already declares its own `localSession()` would clash, which is unlikely but should be checked by compiling the whole module.

Two examples show the difference. Suppose `isUserLoggedIn()` gives `true`, `cachedAuthToken` is `null` and `lastLoggedUsername` is "anna". Today the caller holds three separate values, and checking only the flag makes this look like a session that is ready to use. With the new function it gets `TokenMissing("anna")`. Now suppose the flag is `false`, the cached token is "abc123" and the username is an empty string. The function gives `Anonymous`: the login flag decides first, so a leftover token does not turn a logged-out user into an active one.

Blank strings need a decision, because the types allow them. I treat a blank username as no username and a blank token as no token, since neither is of any use to a caller. This applies only to the combined answer, and the two properties still return whatever the implementation gives them. The token value itself is not copied into `LocalSession`. Callers that need it have `cachedAuthToken` and `getAuthToken()`, and a copy could go out of date while somebody holds on to the session value.

The result is a snapshot, not something to observe. The function reads each of the three members at most once, so one call cannot contradict itself by evaluating the flag twice. It still cannot make the three reads atomic, and a login or logout on another thread may fall between them. Code that has to follow changes should keep using the registration contracts that the interface inherits. I also state in the comment that a cached token is not verified, because `Active` must not be taken to mean that the server would accept the token.

A small fake with settable values is enough for tests. They should pin down all four cases, the blank username and the blank token, and a logged-out user with a token still cached. One more test should check that `username` is `null` in a logged-in case when none is recorded. Whether `lastLoggedUsername` is already filled right after `login(accountName, fetchRemoteUserInfo)` depends on the implementation and still has to be checked. The nullable type covers either answer.

@@ -1,7 +1,8 @@
 /*
  * Lower-level suspending account API built on the library's login types. It returns the library's
  * User and error types, exposes OkHttp interceptors for authorizing and refreshing requests, and
- * inherits the authentication-state and access-token registration contracts.
+ * inherits the authentication-state and access-token registration contracts. It also condenses the
+ * locally known login state into one LocalSession value.
  */
 package tv.tou.android.interactors.authentication.services.contracts
 
@@ -23,6 +24,30 @@
 
 interface UserAccountCoroutineServiceInterface : AuthenticationStateChangedRegistrationInterface, AccessTokenChangedRegistrationInterface {
 
+    /**
+     * Snapshot of what is known locally about the account session. A cached token is not verified.
+     */
+    sealed class LocalSession {
+        /**
+         * Last recorded username, or null when there is none.
+         */
+        abstract val username: String?
+
+        /** A user is logged in and an access token is cached. */
+        data class Active(override val username: String?) : LocalSession()
+
+        /** A user is logged in, but getAuthToken has to supply a token first. */
+        data class TokenMissing(override val username: String?) : LocalSession()
+
+        /** Nobody is logged in, but the username of an earlier login is known. */
+        data class Returning(override val username: String) : LocalSession()
+
+        /** Nobody is logged in and no username is known. */
+        object Anonymous : LocalSession() {
+            override val username: String? = null
+        }
+    }
+
 
     /**
      * fetchRemoteUserInfo lets setup choose whether remote user info is loaded as well.
@@ -38,8 +63,14 @@
      */
     val authenticationInterceptor: Interceptor
 
+    /**
+     * Says nothing about the login state by itself; see localSession.
+     */
     val cachedAuthToken: String?
 
+    /**
+     * Does not imply that this user is still logged in; see localSession.
+     */
     val lastLoggedUsername: String?
 
     suspend fun getAuthToken(): Outcome<String, TouTvAuthTokenError>
@@ -63,6 +94,21 @@
     suspend fun updateUsername(password: String, username: String): Outcome<Boolean, UpdateUserInfoError>
     
     fun isUserLoggedIn(): Boolean
+
+    /**
+     * Combines isUserLoggedIn, cachedAuthToken and lastLoggedUsername. Blank values count as absent.
+     */
+    fun localSession(): LocalSession {
+        val loggedIn = isUserLoggedIn()
+        val username = lastLoggedUsername?.takeIf { it.isNotBlank() }
+        return when {
+            loggedIn && cachedAuthToken.isNullOrBlank() -> LocalSession.TokenMissing(username)
+            loggedIn -> LocalSession.Active(username)
+            username != null -> LocalSession.Returning(username)
+            else -> LocalSession.Anonymous
+        }
+    }
+
     suspend fun resetPassword(email: String): Outcome<Boolean, ResetPasswordError>
     suspend fun updatePassword(password: String, newPassword: String): Outcome<Boolean, UpdatePasswordError>
 
